When one of this test's checks or helpers fails, the failure says very little. The tab assertions report only "expected true" or "expected null", without saying whether a tab's fragment is missing, hidden or of the wrong class. An empty or missing coaches table surfaces as a bare NullPointerException or IndexOutOfBoundsException. A server error in reply loses the response body, and calling reply before signing in fails obscurely. Other tests import these helpers, so every failure should name what was missing or what the server actually answered. Checks must stay exactly as strict as they are.

This class does two jobs. It tests the home screen, and it hands out helpers that other tests import: coach, model and reply. Almost every failure path in it produces a message that does not point at the cause. I want each failure to say what it found, without making any check looser.

Start with the tab test. It asserts `shown(home, "ones") instanceof HomePageFragment` and `assertNull(shown(home, "ones"))`. Inside shown, a fragment that is missing, one that is hidden, and one that exists but is not visible all collapse into null. That is right for the assertions, but it throws away why the assertion failed. If a refactor attached the schedule fragment under the wrong tag, the test would only say "expected true". I will add a small private companion to shown that describes the tag's fragment: absent, or its simple class name plus whether it is visible, hidden or merely not visible. I pass that description as the message to the same assertTrue and assertNull calls. shown itself stays as it is, so every condition checked today is checked identically. The description is evaluated before shown in each call, and both only read the fragment manager, so evaluation order does not matter. The three icon assertions get messages naming which image view they inspect.

icon has the same weakness in a sharper form. `home.findViewById(id).getBackground()` throws a NullPointerException if the layout lacks the view, and shadowOf probably fails just as blandly if the view has no background. I will resolve the id to its entry name through the activity's resources, then assert with that name that the view exists and that it has a background. Only then do I read getCreatedFromResId. This needs `android.view.View` imported. The javadoc gets one sentence saying these failures name the view.

In the location test, the listener count assertion gets a message. The two coordinate checks currently call `coach(server).getString("locatex")`. If the upload never stored the keys, that throws a JSONException, which reads like a parsing problem rather than "the fix did not arrive". I will fetch the record once and first assert that each key is present, quoting the whole record in the message so a fix stored under other keys shows up. Then I compare the values with descriptive messages. The values compared, "23.13" and "113.26", stay exactly the same, and the test fails in every case where it fails today.

coach is where the bare exceptions are worst. It casts `model(server, "tables")` and chains `.get("coaches").get(0)`. Take a backend whose tables map holds only a "clubs" entry. Today `get("coaches")` returns null and `.get(0)` throws a NullPointerException with no text. With the new lines, an assertNotNull reports "no coaches table among [clubs]". An empty list today gives an IndexOutOfBoundsException naming index 0 and size 0. The new lines report "the coaches table is empty". A null tables map is reported the same way. The comment saying get(0) throws on an empty table becomes false and must be rewritten to describe the new messages.

model already promises, in its javadoc, that a renamed field fails with NoSuchFieldException rather than returning a wrong value. I keep that exception type, since a caller might rely on it. But the JDK's message for a missing field is just the field name, which does not help when the backend has been reorganised. I catch the exception from `backend.getType().getDeclaredField(name)` and throw a new NoSuchFieldException. Its message names the backend type, the requested field and the fields the type does declare, and the original is kept as its cause. The declared names come from a small private helper that joins `getDeclaredFields()` in a loop, so no new stream imports are needed. It reports "no fields" for a class without any.

There is one more gap in model. If the server's backend field is still null, `field.get(null)` on an instance field throws a NullPointerException. An assertNotNull with the field's name covers that. The javadoc is extended to say what the missing-field message contains.

reply has two problems. The first is its inputs. It concatenates `System.getProperty("gardetra.server")` into the URL. If the property is unset, the URL begins with "null" and the failure is a MalformedURLException about a missing protocol, which does not mention the property at all. It also sends `GardetraPreferenceManager.getToken()` as the Authorization header. The comment says to call it only after signing in, but nothing enforces that. Before sign-in the token is probably null, so the request goes out unauthenticated and the real failure is a refusal from the server. I will read both values first and assert each with a message: one naming the missing property, one saying reply must follow sign-in, both quoting the path.

The second problem is server errors. HttpURLConnection throws from getInputStream for any status of 400 or more. For 404 that is a FileNotFoundException carrying only the URL. For other codes it is an IOException carrying the code and URL. In both cases the response body is discarded, and that body is where the stub server would probably explain a refusal. I will read getResponseCode first. For a status of 400 or more, I read getErrorStream, which may be null, and throw an IOException whose message holds the status, the URL and the body, or "(no body)".

I considered testing "not 2xx" instead of 400 or more. That would newly turn redirects or other 3xx results into failures, which the code does not do today. Keeping the JDK's own threshold means exactly the same requests fail as before, only with more information. One difference a caller could notice is that a 404 now arrives as a plain IOException rather than a FileNotFoundException. Nothing probably catches that subtype, since these helpers feed assertions and propagate Exception.

Consider an example. With reply("/schedule") answered by 401 with the body {"error":"token expired"}, today's lines throw the JDK's generic IOException naming code 401 and the URL. The new lines throw an IOException reading "the server answered 401 to <url>: {"error":"token expired"}". A 200 answer is returned exactly as before, read from the input stream as UTF-8.

Why add messages rather than rewrite the helpers to return richer values? Other tests import coach, model and reply, and their signatures and successful results must not change. Messages on existing assertions and richer exceptions at the points that already fail are the only changes that leave every passing caller untouched. I also leave waitFor alone. It comes from the base class, and its signature is not mine to change here.

The listener-removal test and the Back test already fail with reasonably direct messages, so I leave them alone. The new imports are View, IOException, InputStream and the static assertNotNull. What the tests must still pin down is unchanged: the tab classes and visibility, the icon resources, one network listener after sign-in, its removal after the server answers, and the stored coordinates. Every failure in the checks and helpers changed here now names its cause.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.gardetra.AppTest;
@@ -22,6 +23,8 @@
 import com.gardetra.fragment.ScheduleFragment;
 import com.gardetra.stubserver.StubServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +51,18 @@
     public void tabsSwitchFragmentsAndMarkTheSelectedIcon() throws Exception {
         HomePageActivity home = (HomePageActivity) signIn();
         // A tab's fragment counts as shown only when it exists and is visible; the previous tab's
-        // fragment is then either gone or hidden, which shown reports as null.
-        assertTrue(shown(home, "ones") instanceof HomePageFragment);
+        // fragment is then either gone or hidden, which shown reports as null. Each message says
+        // what became of the tab's fragment, since shown alone cannot tell missing from hidden.
+        assertTrue(describe(home, "ones"), shown(home, "ones") instanceof HomePageFragment);
         click(home, R.id.two);
-        assertTrue(shown(home, "twos") instanceof ScheduleFragment);
-        assertNull(shown(home, "ones"));
+        assertTrue(describe(home, "twos"), shown(home, "twos") instanceof ScheduleFragment);
+        assertNull(describe(home, "ones"), shown(home, "ones"));
         click(home, R.id.five);
-        assertTrue(shown(home, "fives") instanceof MineFragment);
-        assertNull(shown(home, "twos"));
-        assertEquals(R.drawable.mine_icon_nomal, icon(home, R.id.image_five));
-        assertEquals(R.drawable.schedul_icon_press, icon(home, R.id.image_two));
-        assertEquals(R.drawable.home_page_icon_press, icon(home, R.id.image_one));
+        assertTrue(describe(home, "fives"), shown(home, "fives") instanceof MineFragment);
+        assertNull(describe(home, "twos"), shown(home, "twos"));
+        assertEquals("background of image_five", R.drawable.mine_icon_nomal, icon(home, R.id.image_five));
+        assertEquals("background of image_two", R.drawable.schedul_icon_press, icon(home, R.id.image_two));
+        assertEquals("background of image_one", R.drawable.home_page_icon_press, icon(home, R.id.image_one));
     }
 
     @Test
@@ -78,7 +83,8 @@
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         // Signing in registers exactly one listener on the network provider.
-        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("listeners on the network provider after signing in", 1,
+                locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(23.13);
         fix.setLongitude(113.26);
@@ -86,9 +92,13 @@
         // The server's answer to the posted fix makes the app unregister its listeners, which is
         // what this wait detects. Only after that are the stored coordinates checked.
         waitFor(() -> locations.getLocationUpdateListeners().isEmpty());
-        // The coordinates are read back from the server's coach record as strings.
-        assertEquals("23.13", coach(server).getString("locatex"));
-        assertEquals("113.26", coach(server).getString("locatey"));
+        // The coordinates are read back from the server's coach record as strings. The record is
+        // quoted when a key is missing, so a fix stored elsewhere or not at all shows what arrived.
+        JSONObject coach = coach(server);
+        assertTrue("no locatex in the coach record " + coach, coach.has("locatex"));
+        assertTrue("no locatey in the coach record " + coach, coach.has("locatey"));
+        assertEquals("latitude stored for the coach", "23.13", coach.getString("locatex"));
+        assertEquals("longitude stored for the coach", "113.26", coach.getString("locatey"));
     }
 
     @Test
@@ -118,41 +128,95 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** Says what became of a tab's fragment, as the message of the tab assertions. */
+    private static String describe(HomePageActivity home, String tag) {
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return "tab " + tag + ": no fragment with that tag";
+        }
+        return "tab " + tag + ": " + f.getClass().getSimpleName()
+                + (f.isVisible() ? ", visible" : f.isHidden() ? ", hidden" : ", not visible");
+    }
+
     /**
      * Reads which drawable resource the tab image's background was created from, through
-     * Robolectric's shadow.
+     * Robolectric's shadow. A missing view or background fails with the view's name.
      */
     private static int icon(Activity home, int id) {
-        return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+        String name = home.getResources().getResourceEntryName(id);
+        View view = home.findViewById(id);
+        assertNotNull("the home screen has no view " + name, view);
+        assertNotNull("the view " + name + " has no background", view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** The seed coach's record in the server's model: a test's own setup, or the state a request left. */
     @SuppressWarnings("unchecked")
     public static JSONObject coach(StubServer server) throws Exception {
-        // Takes the first entry of the coaches table as the signed-in coach; get(0) throws if that
-        // table is empty.
-        return ((Map<String, List<JSONObject>>) model(server, "tables")).get("coaches").get(0);
+        // Takes the first entry of the coaches table as the signed-in coach. A missing or empty
+        // table fails with a message naming the tables that do exist, not with a bare exception.
+        Map<String, List<JSONObject>> tables = (Map<String, List<JSONObject>>) model(server, "tables");
+        assertNotNull("the server's backend has no tables", tables);
+        List<JSONObject> coaches = tables.get("coaches");
+        assertNotNull("no coaches table among " + tables.keySet(), coaches);
+        assertFalse("the coaches table is empty", coaches.isEmpty());
+        return coaches.get(0);
     }
 
     /**
      * Reaches the server's private backend field, then a field of that backend by name. A renamed
-     * field fails with NoSuchFieldException rather than returning a wrong value.
+     * field fails with NoSuchFieldException rather than returning a wrong value; its message names
+     * the fields the backend does declare.
      */
     public static Object model(StubServer server, String name) throws Exception {
         Field backend = StubServer.class.getDeclaredField("backend");
         backend.setAccessible(true);
-        Field field = backend.getType().getDeclaredField(name);
+        Field field;
+        try {
+            field = backend.getType().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(backend.getType().getName() + " has no field "
+                    + name + "; it declares " + fieldNames(backend.getType()));
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
-        return field.get(backend.get(server));
+        Object instance = backend.get(server);
+        assertNotNull("the server's backend is not set, so its " + name + " cannot be read", instance);
+        return field.get(instance);
+    }
+
+    /** The names of the fields a class declares, for the message of a missing field. */
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getName());
+        }
+        return names.length() > 0 ? names.toString() : "no fields";
     }
 
     /** What the server answers the signed-in coach at path, for the values a screen must show. */
     public static String reply(String path) throws Exception {
         // The base URL comes from the gardetra.server system property, and the coach is fixed to
         // c1. The saved token is sent as the Authorization header, so call this only after signing
-        // in.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("gardetra.server") + path + "?coach=c1").openConnection();
-        c.setRequestProperty("Authorization", GardetraPreferenceManager.getToken());
+        // in; both are checked first, so that a call made too early says what is missing.
+        String base = System.getProperty("gardetra.server");
+        assertNotNull("the gardetra.server system property is not set, so " + path + " cannot be fetched", base);
+        String token = GardetraPreferenceManager.getToken();
+        assertNotNull("no saved token: reply(\"" + path + "\") must be called after signing in", token);
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path + "?coach=c1").openConnection();
+        c.setRequestProperty("Authorization", token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The same statuses on which getInputStream would throw, but the error body, which may
+            // say why the server refused, is kept in the message.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("the server answered " + status + " to " + c.getURL() + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
